The launch screen always holds the user for four seconds before the service agreement or the permission step appears. The wait runs from onCreate whatever the video is doing, and nothing the user does can shorten it. Returning users who have already accepted the agreement sit through the full wait on every cold start.

A tap on the video should end the wait and move on at once, and a short hint should tell users this is possible. A touch left over from launching the app must not skip immediately. The agreement check must never run twice.

Today onCreate starts the bundled video and posts an anonymous Runnable to `handler` with `WAITTIME`, which is 4000. When it fires it calls `setXieyi`, and that either opens the agreement dialog or goes to `enterHome`. Nothing else in the activity reaches `setXieyi`. The comment on `WAITTIME` says outright that the delay runs from onCreate and is independent of the video's length. So every launch costs at least four seconds before anything interactive appears, and a returning user whose `isxiexi` flag is already false gains nothing by waiting.

The need is a way for the user to end that wait early. The natural target is the video itself, because it fills the screen during the wait and it is the only view this code holds a reference to. I make a tap on `videoview` end the wait, and I show a short Toast at start-up so users know the option exists. Without the hint, the feature would mostly go unused.

The first problem is that the anonymous Runnable cannot be cancelled on its own, since nothing keeps a reference to it. I move it into a field, `waitRunnable`. The tap path can then call `handler.removeCallbacks(waitRunnable)`, and the timer cannot fire a second `setXieyi` after a skip. `handler.removeCallbacksAndMessages(null)` in onDestroy still clears it as before, because it is posted to the same handler. Only the comment there has to change: the pending callback is now "the delayed agreement check" rather than a direct `setXieyi`.

Removing the callback alone is not enough to guarantee a single run. A second tap after the first skip would call `setXieyi` again and stack a second agreement dialog or a second permission dialog. So both paths go through one method, `leaveWelcome`. It sets a `left` flag and returns early if the flag is already set. The timer's Runnable calls `leaveWelcome`, and the tap path calls `skipWelcome`. `skipWelcome` checks the flag and the minimum time, removes the pending Runnable, then calls `leaveWelcome`. Everything runs on the main thread, so I need no synchronisation between the flag and the handler.

For the touch hook I use `setOnTouchListener` rather than `setOnClickListener`. A click listener depends on the view's own `onTouchEvent` eventually calling `performClick`. `CustomVideoView` is probably a `VideoView` subclass, and on older platform versions `VideoView.onTouchEvent` returns false without going through the base `View` handling, so a click listener may never fire there. A touch listener sees the events before the view's own handling does. I act on `MotionEvent.ACTION_UP` and return true for every event, so the view keeps receiving the gesture after `ACTION_DOWN`. Consuming the events here should cost nothing, since this code attaches no media controller to the video. Lint flags touch listeners that never call `performClick`, and the file already imports `SuppressLint`, so I annotate the `onTouch` method with it in the same way the file annotates `mHandler`.

The second problem is a touch that is still on the glass from tapping the launcher icon, or an impatient double tap during launch. Either would skip the video before the user has seen any of it. I add `MIN_SKIP_TIME` of 1000 milliseconds and record `createTime` with `SystemClock.uptimeMillis()` right after `videoview.start()`. A tap whose elapsed time is below that bound is ignored. The comparison is a strict `<`, so a tap at exactly 1000 ms does skip. I use uptime rather than wall-clock time so a clock change during launch cannot make the elapsed value negative or huge. An ignored tap only does nothing: the Runnable stays posted, and a later tap or the timer still moves on.

Two examples. A tap released 2500 ms after onCreate: today nothing happens and the agreement check runs at 4000 ms. With the new lines, 2500 is not below 1000, so the Runnable is removed, `left` becomes true and `setXieyi` runs at 2500 ms. A first-time user then sees the agreement dialog 1.5 seconds sooner, and a returning user reaches the permission step or MainActivity that much sooner. A tap released at 600 ms: today nothing happens, and with the new lines nothing happens either, because 600 is below 1000. The check still runs at 4000 ms, unless the user taps again after the first second.

What stays the same: `WAITTIME` keeps its value and meaning, `setXieyi`, `openDialog`, `enterHome` and the SDK setup are untouched, and the preference key and values are not affected. A user who never touches the screen gets exactly today's behaviour, apart from the Toast. The only other visible changes are the Toast text "点击视频可跳过", shown once in onCreate in the same Chinese as the other user-facing strings, and the earlier navigation after a valid tap.

Once the dialog is up, taps on the video behind it are probably absorbed by the modal dialog. Even if one got through, `left` is already true and `skipWelcome` returns at once. The same guard covers the case where the timer fires and a tap arrives in the same frame: whichever runs first wins, and the other is a no-op.

Beyond the code, the class header comment and the `WAITTIME` comment need to mention that a tap can end the wait early. Otherwise they would describe a fixed delay that is no longer the only path. I also add imports for `SystemClock`, `MotionEvent` and `Toast`, each placed in order among the existing android imports.

A test should pin down a few things. Two taps released after `MIN_SKIP_TIME` must lead to exactly one agreement dialog, and the posted Runnable must be gone afterwards. A tap released before `MIN_SKIP_TIME` must change nothing, so that advancing the looper to `WAITTIME` still triggers the check exactly once. With no touch at all, the check must still run at 4000 ms. Robolectric's paused looper and controllable `SystemClock` make these straightforward to drive. The existing Robolectric `setup()` calls only run onCreate and the other lifecycle steps, which now also post the field Runnable and show the Toast. Neither changes what those tests get back from `get()`.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: it plays a bundled video, then after a fixed delay either shows the
- * service agreement dialog or goes straight to the permission step. A boolean in the "isFirst"
+ * Runs the launch screen: it plays a bundled video, then after a fixed delay, or earlier when the
+ * user taps the video, either shows the service agreement dialog or goes straight to the
+ * permission step. A boolean in the "isFirst"
  * preferences records acceptance, and its default of true means not yet accepted. Accepting stores
  * false, starts the deep-link, analytics, sharing and push SDKs, and enters the permission step;
  * declining asks for confirmation before closing. The permission step opens MainActivity whether
@@ -21,14 +22,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -57,14 +61,36 @@
 public class WelcomeActivity extends AppCompatActivity {
     /**
      * Delay in milliseconds before the agreement check; 4000 ms is counted from onCreate,
-     * independent of the video's length.
+     * independent of the video's length. A tap on the video can end the wait earlier.
      */
     private long WAITTIME = 4000;
+    /**
+     * Taps on the video released before this many milliseconds from onCreate are ignored, so a
+     * touch left over from launching the app does not skip the video at once.
+     */
+    private static final long MIN_SKIP_TIME = 1000;
     /**
      * Carries only the delayed agreement check and is emptied in onDestroy, so setXieyi cannot run
      * after the activity is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed agreement check; kept as a field so a skip can take it off the handler.
+     */
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveWelcome();
+        }
+    };
+    /**
+     * Uptime of onCreate, used to measure MIN_SKIP_TIME.
+     */
+    private long createTime;
+    /**
+     * Set once the wait has ended by timer or by tap, so the agreement check runs only once.
+     */
+    private boolean left = false;
     XieyiDialog dialog;
     private CustomVideoView videoview;
     private boolean isxiexi = false;
@@ -85,13 +111,46 @@
         // app's own resources.
         videoview.setVideoURI(Uri.parse("android.resource://garneren.com/" + R.raw.welcome));
         videoview.start();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setXieyi();
-
-            }
-        }, WAITTIME);
+        createTime = SystemClock.uptimeMillis();
+        // Releasing a tap on the video ends the wait early; taps before MIN_SKIP_TIME are ignored.
+        videoview.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipWelcome();
+                }
+                return true;
+            }
+        });
+        Toast.makeText(this, "点击视频可跳过", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(waitRunnable, WAITTIME);
+    }
+
+    /**
+     * Ends the wait before WAITTIME when the user taps the video, unless the wait is already over
+     * or less than MIN_SKIP_TIME has passed since onCreate.
+     */
+    private void skipWelcome() {
+        if (left) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - createTime < MIN_SKIP_TIME) {
+            return;
+        }
+        handler.removeCallbacks(waitRunnable);
+        leaveWelcome();
+    }
+
+    /**
+     * Runs the agreement check once, whichever of the timer or a tap comes first.
+     */
+    private void leaveWelcome() {
+        if (left) {
+            return;
+        }
+        left = true;
+        setXieyi();
     }
 
     /**
@@ -150,7 +209,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message of handler, including the
-        // delayed setXieyi.
+        // delayed agreement check.
         handler.removeCallbacksAndMessages(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
